The help screen tests leave gaps in what a tap proves. The usage-help case never checks that the item's text starts hidden, or that expanding it opens nothing, so a title that jumped straight to password verification would pass as a working link. The about case taps the agreement and then the privacy policy in one fixed order, and never checks that a tap opens just one screen. Make each tap answer for exactly what it opens, and cover the policy being opened before the agreement. Every existing check must stay.

The two cases that concern me both work through the queue of started activities that Robolectric keeps. The usage-help case clicks `help_9_tv`, asserts that `help_9_tv_s` is visible, calls the first `ClickableSpan` directly and then takes the next started activity. The about case clicks position 0, waits for a started activity, reads its "bean", then clicks position 1 and does the same. What neither does is look at the queue before the action under test, so the link between a tap and a screen is assumed and not proven.

The usage-help case shows this best. Suppose the title's click handler started `MAccountPwdVerificationActivity` itself and the span's `onClick` did nothing. Under the present lines the visibility check passes if the text is also shown, the span call is harmless, and `getNextStartedActivity` returns the verification intent that the title queued. The test is green with a dead link. With a check between expanding and tapping that the queue is empty, the same behaviour fails right there, with a message saying that expanding opened a screen.

The visibility check has a similar hole. The comment says that clicking makes hidden text visible, but only the state after the click is asserted. If the layout showed the text from the start, `getVisibility()` would be `View.VISIBLE` both before and after, and the test would pass without the click doing anything. I want an assertion before the click as well. I use `assertNotEquals(View.VISIBLE, ...)` and not `View.GONE`, because the lines here do not tell me which of the two hidden states the layout uses, and the test should not care.

In the about case the order is baked in: the privacy policy is only ever opened after the agreement has been opened from the same screen. The agreement texts come from the server, so a listener that depended on something left behind by the first tap is a believable mistake, and nothing here would notice it. A second case that taps position 1 first and position 0 afterwards covers that. It also shows that the agreement still arrives with its title and type 2 when it is not the first thing opened.

There is also a weakness in how the waits combine. If position 0 started the agreement twice, the first `getNextStartedActivity` would remove one intent and leave the other. After the click on position 1 the wait condition would already be true, so the test would read the leftover agreement as if it were the privacy policy. It would then fail on the class name or the address, which points at the wrong entry. With an emptiness check right after taking the intent, the failure names the entry that opened too much.

Writing the second order by copying the block would double about twenty lines and invite the copies to drift. I prefer small private helpers in the test class: `openAbout` builds the screen with "arg0" set to "1", `openEntry` does one tap and returns the one intent it produces, and `assertAgreement` and `assertPrivacyPolicy` hold the expectations. The two cases then read as the order of taps, which is the only thing that differs between them. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two orders do not justify changing that.

`openEntry` takes a position and passes it as the id too, as the present calls do with 0, 0 and 1, 1. It asserts an empty queue, performs the click with a null view, waits through `SignedIn.waitFor` on the same condition as today, takes the intent, and asserts that the queue is empty again. The second check only catches a duplicate that is already queued by then; one that comes from a later server answer would slip through until the next tap's opening check. I accept that, since a fixed sleep would slow the tests for little gain.

The expected privacy address currently comes from calling `StubServer.start()` again inside the assertion. That evidently returns the same base, since the comparison depends on it, but in the reversed order this call would sit between the two taps, with a request for the agreement probably still to come. I would rather not start the server again midway just to learn its address. Keeping the value from `setUp` in a field avoids the question, and `UrlHelper.setBaseUrl` receives the same value as before.

All existing expectations carry over: the title 医护端用户协议, type 2, the `MBaseWebFlyActivity` target and the base followed by files/privacy.html. I do not add a target screen for the agreement or a title for the policy, because nothing in these lines says what they are, and guessing would pin down something I have not confirmed. Both remain worth checking against the about screen later.

For a normal run the values are simple. Tapping position 1 first goes from an empty queue to one intent whose bean carries the privacy address, and the queue is empty again once it is taken. Tapping position 0 then yields one intent with type 2. The original test, under its original name, still goes 0 then 1 on a single screen, so that path keeps its coverage.

What I still have to confirm by running is that the about screen treats its two entries independently and that opening the policy queues one screen only. If either proves false, that is a finding about the screen and not a reason to relax the test. Beyond that, the file needs the static imports for `assertNotEquals` and `assertNull`, and the opening comment should say that the entries are tried in either order.

@@ -3,11 +3,13 @@
  * stopped after. The usage guide's text arrives through loadDataWithBaseURL, so that test waits
  * for it. A usage-help item expands a text whose ClickableSpan opens the password verification
  * screen. The about screen, opened with "arg0" set to "1", lists the agreement and the privacy
- * policy and passes each one on as a BannerParams "bean".
+ * policy and passes each one on as a BannerParams "bean", whichever of the two is opened first.
  */
 package maccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    private String base;
+
     @Before
     public void setUp() {
         // Every request the screens make goes to the base address returned here.
-        UrlHelper.setBaseUrl(StubServer.start());
+        base = StubServer.start();
+        UrlHelper.setBaseUrl(base);
     }
 
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    private static HelpActivity openAbout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("arg0", "1");
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** Taps one entry of the about list and returns the one screen that the tap opens. */
+    private static Intent openEntry(HelpActivity about, int position) {
+        ListView list = about.findViewById(R.id.lv);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was opened before entry " + position + " was tapped", app.peekNextStartedActivity());
+
+        // performItemClick runs the list's item listener with no view; the second and third
+        // arguments are the position and the id.
+        list.performItemClick(null, position, position);
+        SignedIn.waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent opened = app.getNextStartedActivity();
+        assertNull("entry " + position + " opened more than one screen", app.peekNextStartedActivity());
+        return opened;
+    }
+
+    private static void assertAgreement(Intent opened) {
+        BannerParams agreement = (BannerParams) opened.getSerializableExtra("bean");
+        assertEquals("医护端用户协议", agreement.title);
+        // The agreement goes out with type 2, while the privacy entry is checked by its target
+        // screen and address.
+        assertEquals(2, agreement.type);
+    }
+
+    private void assertPrivacyPolicy(Intent opened) {
+        assertEquals(MBaseWebFlyActivity.class.getName(), opened.getComponent().getClassName());
+        // The expected address is the stub server's base followed by files/privacy.html.
+        assertEquals(base + "files/privacy.html", ((BannerParams) opened.getSerializableExtra("bean")).url);
     }
 
     @Test
@@ -71,9 +110,12 @@
     public void usageHelpItemOpensWithALinkToItsScreen() {
         MAccountUesHelpActivity help = Robolectric.buildActivity(MAccountUesHelpActivity.class).setup().get();
         TextView text = help.findViewById(R.id.help_9_tv_s);
+        assertNotEquals(View.VISIBLE, text.getVisibility());
         // Clicking the item's title makes its hidden text visible.
         help.findViewById(R.id.help_9_tv).performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
+        // Only the link may open the screen, not the title.
+        assertNull("expanding the item opened a screen", shadowOf(help).peekNextStartedActivity());
 
         Spanned spanned = (Spanned) text.getText();
         // The first ClickableSpan is called directly, as a tap on the link would be.
@@ -84,26 +126,16 @@
 
     @Test
     public void aboutOpensTheAgreementAndThePrivacyPolicy() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("arg0", "1");
-        HelpActivity about = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        ListView list = about.findViewById(R.id.lv);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        HelpActivity about = openAbout();
+        assertAgreement(openEntry(about, 0));
+        assertPrivacyPolicy(openEntry(about, 1));
+    }
 
-        // performItemClick runs the list's item listener with no view; the second and third
-        // arguments are the position and the id.
-        list.performItemClick(null, 0, 0);
-        SignedIn.waitFor(() -> app.peekNextStartedActivity() != null);
-        BannerParams agreement = (BannerParams) app.getNextStartedActivity().getSerializableExtra("bean");
-        assertEquals("医护端用户协议", agreement.title);
-        // The agreement goes out with type 2, while the privacy entry is checked by its target
-        // screen and address.
-        assertEquals(2, agreement.type);
-
-        list.performItemClick(null, 1, 1);
-        SignedIn.waitFor(() -> app.peekNextStartedActivity() != null);
-        Intent privacy = app.getNextStartedActivity();
-        assertEquals(MBaseWebFlyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The expected address is the base from StubServer.start followed by files/privacy.html.
-        assertEquals(StubServer.start() + "files/privacy.html", ((BannerParams) privacy.getSerializableExtra("bean")).url);
+    @Test
+    public void aboutOpensThePrivacyPolicyBeforeTheAgreement() {
+        // Neither entry may depend on the other having been opened first.
+        HelpActivity about = openAbout();
+        assertPrivacyPolicy(openEntry(about, 1));
+        assertAgreement(openEntry(about, 0));
     }
 }
